The giveaways screen can show content that does not match what has been loaded. Switching tabs before any load has succeeded says the list is empty, though nothing is known yet; it should keep showing loading. When two loads overlap, the older one can finish last and put outdated giveaways back; results from a more recently started load must stay. Content must always belong to the selected tab, even if the user switches while a load is finishing. Choosing a tab the screen does not have should leave selection and content alone. Users otherwise get told wrong things about their giveaways.

The view model keeps its loaded data in two mutable lists, activeItems and endedItems, and both start out as emptyList(). That starting value is the root of the first problem. An empty list can mean that the server has no giveaways of that kind, or that nobody has asked the server yet, and the code has no way to tell the two apart. The comment on the lists admits it: a tab switch made before the first load finishes shows Empty.

For a user that is a false statement rather than a cosmetic slip. Say somebody opens the screen on a slow connection and taps the ended tab straight away. onTabChange sets selectedTab to 1 and asks for the items of id 1, which are still emptyList(), so the content becomes Empty. When the load completes the list may turn out to hold three giveaways. The screen has claimed there were none and then contradicts itself.

The second problem sits in the load itself. According to the header, every onStart and every refresh runs initData, and nothing in initData relates one run to another. Each run writes activeItems and endedItems whenever its fetch and mapping are done, so the last one to finish wins, not the last one to start.

As an example, load 1 starts and is answered slowly with giveaway 7 as active. Load 2 starts later and is answered quickly, with giveaway 7 now ended. Load 2 finishes first and the ended list holds 7. Then load 1 finishes, puts 7 back into activeItems and clears endedItems. The user sees an ended giveaway as active until another load happens to run.

The third weakness is smaller but lives in the same lines. initData reads selectedId from tabsState.value first and only then enters tabsState.update, whose lambda uses the id captured outside. If the block runs off the main thread, which depends on runSafely and which I would have to check, a tab switch can land between the two. The update then copies the content of the old tab into a state whose selectedTab already points at the new one.

Finally, onTabChange stores whatever indexOf returns. For a TabData that is not among the tabs that is -1, and the next load evaluates tabs[-1] and throws before it can publish anything. The screen itself probably only hands back tabs it was given, but one bad value should not be able to break every later load, and ignoring an unknown tab is the only sensible reading of such a call.

All four come from the same cause: content is computed in two places from loose pieces of state. So I want one record of what has been loaded and one function that turns a GiveawaysState into the same state with the right content. The record is LoadedGiveaways, holding the load's number and both lists, kept in loadedState, which is null until a load succeeds. The function is withLoadedContent, and both the load and the tab switch go through it.

A boolean flag next to the existing lists would cure the false Empty, and it would be a shorter change. It would leave the two lists being assigned separately, though, with the second mapping in between, and it would do nothing about overlapping loads. A nullable record expresses "not loaded yet" without an extra flag, and replacing it swaps both lists in one step.

For the overlap I also consider letting only the most recently started load publish. That goes wrong when the newest load fails: the older one has brought back perfectly good data, and throwing it away could leave the user on Loading for nothing. Comparing against what has actually been applied is better. applyLoad accepts a result when nothing is held yet or when its number is higher than the one held. In the example above, number 2 is applied first, number 1 then compares as lower and is left out, and giveaway 7 stays ended. If load 2 had failed, number 1 would find null and be applied.

Cancelling the earlier load would be the other obvious route, but I would need a handle on the work runSafely starts, and I do not want to assume what it returns. A number taken in initData before runSafely is called needs nothing from it. The comparison sits inside loadedState.update, so two loads finishing at nearly the same time cannot both pass a check and then write in the wrong order.

The order of writes in applyLoad matters. It stores the record first and then updates tabsState, and withLoadedContent reads loadedState.value within the update lambda. If a tab switch has read null just before the record arrives, either its write goes in first and the load's own update then recomputes the content, or its compare fails and it retries with the record in place. In both cases the final content belongs to the final selectedTab, because the tab is also read from the state being updated.

Walking the early tap through the new lines: loadedState is null, the index of the ended tab is 1, so selectedTab becomes 1 and the content is Loading. When the load arrives with three ended giveaways, the content is worked out for tab 1 and shows those three. If the load really has no ended giveaways, the user gets Empty, and this time it is true. One consequence deserves stating: after a first load that failed, switching tabs also keeps Loading instead of turning to Empty. I think that is right, since a failure tells us nothing about the lists, and a later successful refresh resolves it.

What a load does after publishing stays as it is. acknowledgeEvent still runs for every load that succeeds, including one that has been overtaken, and tracking still follows it. The mapped lists become local values of the block under the same names, so a load works with its own results throughout. itemsFor keeps resolving the tab id through GiveawayListType.entries and only takes the record as an extra argument. No public name or signature changes, and I update the comments that describe the old behaviour, including the one saying an early switch shows Empty.

Tests should hold the repository back with something they can complete by hand. One switches to the ended tab before completion and expects Loading with selectedTab 1, then completes and expects the ended items. One starts two loads, completes the second and then the first, and expects the second's lists on both tabs. A variant lets the second load fail and expects the first's lists to appear. The last one passes a TabData that is not among the tabs and expects the state to be unchanged, with a following load still publishing normally.

@@ -2,8 +2,9 @@
  * Loads the user's giveaways, splits them into active and ended lists, and exposes tab state plus
  * a single pending event for the screen. Each onStart or refresh runs initData, which fetches
  * through the repository inside runSafely, maps both lists, and rebuilds the content for the
- * currently selected tab. Tab switches then read the cached lists without fetching again. After
- * each load the event state returns to Acknowledge.
+ * currently selected tab. When loads overlap, lists from a later started load are never replaced
+ * by those of an earlier one. Tab switches read the cached lists without fetching again, and keep
+ * Loading until there are lists to read. After each load the event state returns to Acknowledge.
  */
 package com.evsara.shared.presentation.ui.profile.giveaways
 
@@ -29,8 +30,8 @@
 ) : BaseSharedViewModel() {
 
     /**
-     * Begins with the first tab selected and Loading content, which stays in place until the first
-     * load finishes.
+     * Begins with the first tab selected and Loading content, which stays in place across tab
+     * switches until a load succeeds.
      */
     private val tabsState = MutableStateFlow(createTabsState())
     /**
@@ -38,11 +39,14 @@
      */
     private val eventsState = MutableStateFlow<GiveawaysEvent>(GiveawaysEvent.Acknowledge)
     /**
-     * These lists are replaced on each load. onTabChange reads them, so a tab switch made before
-     * the first load finishes shows Empty.
+     * The lists of the most recently started load that has succeeded, or null while none has. Both
+     * lists are replaced together, so the tabs never mix the results of two loads.
      */
-    private var activeItems: List<GiveawayItem> = emptyList()
-    private var endedItems: List<GiveawayItem> = emptyList()
+    private val loadedState = MutableStateFlow<LoadedGiveaways?>(null)
+    /**
+     * Counts the loads in the order they are started.
+     */
+    private var lastLoadNumber = 0
 
     val tabs: StateFlow<GiveawaysState> get() = tabsState
     val events: StateFlow<GiveawaysEvent> get() = eventsState
@@ -53,31 +57,30 @@
     }
 
     private fun initData() {
-        // The block partitions by isActive and maps each half with its list type. It then reads
-        // the selected tab's id rather than assuming ACTIVE, so a refresh keeps the user on the
-        // tab they were viewing. Finally it resets the event and tracks the two counts.
+        // Loads can overlap, so each one keeps the number it was started with. The block
+        // partitions by isActive, maps each half with its list type and applies both lists as one
+        // result. The selected tab is left alone, so a refresh keeps the user on the tab they were
+        // viewing. Finally it resets the event and tracks the two counts of this load.
+        val loadNumber = ++lastLoadNumber
         runSafely(
             block = {
                 val giveaways = giveawayRepository.getGiveaways()
                 val (activeGiveaways, endedGiveaways) = giveaways.partition { it.isActive }
 
-                activeItems = viewDataMapper.map(
+                val activeItems = viewDataMapper.map(
                     GiveawayViewDataMapper.Input(
                         giveaways = activeGiveaways,
                         type = GiveawayListType.ACTIVE
                     )
                 )
-                endedItems = viewDataMapper.map(
+                val endedItems = viewDataMapper.map(
                     GiveawayViewDataMapper.Input(
                         giveaways = endedGiveaways,
                         type = GiveawayListType.ENDED
                     )
                 )
 
-                val selectedId = tabsState.value.tabs[tabsState.value.selectedTab].id
-                tabsState.update { current ->
-                    current.copy(content = contentFor(itemsFor(selectedId)))
-                }
+                applyLoad(LoadedGiveaways(loadNumber, activeItems, endedItems))
 
                 acknowledgeEvent()
                 trackEvent(
@@ -90,21 +93,32 @@
         )
     }
 
+    /**
+     * Keeps the result unless a load that was started later has already been applied. An older
+     * result still counts when the newer load failed or is not done yet.
+     */
+    private fun applyLoad(loaded: LoadedGiveaways) {
+        loadedState.update { current ->
+            if (current == null || loaded.number > current.number) loaded else current
+        }
+        // The lists are stored first, so a tab switch racing with this update ends up with them
+        tabsState.update { current -> withLoadedContent(current) }
+    }
+
     fun onItemClick(id: Int) {
         viewModelScope.launch { eventsState.emit(GiveawaysEvent.ItemClick(id)) }
     }
 
     /**
-     * Only cached items are used here, with no repository call. indexOf returns -1 when no tab in
-     * the list equals data.
+     * Only cached items are used here, with no repository call. A tab that is not in the list is
+     * ignored, and the selection and content stay as they are.
      */
     fun onTabChange(data: TabData) {
         viewModelScope.launch {
             tabsState.update { current ->
-                current.copy(
-                    selectedTab = tabsState.value.tabs.indexOf(data),
-                    content = contentFor(itemsFor(data.id))
-                )
+                val index = current.tabs.indexOf(data)
+                if (index < 0) current
+                else withLoadedContent(current.copy(selectedTab = index))
             }
         }
     }
@@ -116,6 +130,17 @@
             eventsState.emit(GiveawaysEvent.Refresh)
             initData()
         }
+    }
+
+    /**
+     * Returns the state with the content that belongs to its selected tab. Without a successful
+     * load it is unknown whether a list is empty, so the content is Loading.
+     */
+    private fun withLoadedContent(state: GiveawaysState): GiveawaysState {
+        val loaded = loadedState.value
+            ?: return state.copy(content = GiveawaysState.Content.Loading)
+        val selectedId = state.tabs[state.selectedTab].id
+        return state.copy(content = contentFor(itemsFor(loaded, selectedId)))
     }
 
     private fun createTabsState(): GiveawaysState {
@@ -146,14 +171,23 @@
     }
 
     // Tab ids are the ordinals of GiveawayListType
-    private fun itemsFor(listTypeId: Int): List<GiveawayItem> {
+    private fun itemsFor(loaded: LoadedGiveaways, listTypeId: Int): List<GiveawayItem> {
         // An id of 1 resolves to ENDED and returns endedItems. An id outside the entries range
         // throws.
         return when (GiveawayListType.entries[listTypeId]) {
-            GiveawayListType.ACTIVE -> activeItems
-            GiveawayListType.ENDED -> endedItems
+            GiveawayListType.ACTIVE -> loaded.activeItems
+            GiveawayListType.ENDED -> loaded.endedItems
         }
     }
+
+    /**
+     * The mapped result of one load. A higher number means the load was started later.
+     */
+    private class LoadedGiveaways(
+        val number: Int,
+        val activeItems: List<GiveawayItem>,
+        val endedItems: List<GiveawayItem>,
+    )
 
     /**
      * This is public so the screen can clear an event such as ItemClick after handling it.
